The vacations screen loads the balances and the history only once, when it is first opened. After the user files a period or range request, or answers received requests, and comes back, the balances, the history and the coordinator button still show what was there before. The only way to see current figures is to leave the tile and open it again. If the first load failed, there is no way to retry at all. Coming back to the screen should reload the data. If the stored vacations token is no longer accepted, the screen should log in again once, quietly, before it reports an error.

The screen does all its network work from the end of onCreate. loginVacations posts the person id and employee number with the app token. On a 200 with a body it stores the returned token as employeeVacationsToken and calls getBalance. getBalance builds a Bearer header from that stored token and, on a good answer, fills the two balance labels, the cached balance texts, the history adapter and the visibility of the received-requests button. Nothing calls either method again. The activity stays on the back stack while the request screens are open, so returning to it only runs onRestart, onStart and onResume, and all three are inherited unchanged.

That is the gap. The request screens opened from onClick exist to change exactly what this screen shows. A new request probably reduces or reserves balance days and adds a row to the history, and answering received requests changes history entries too. The figures stay as they were until the activity is destroyed and created again. The cached balanceVacationsText and balanceGPSText, which onClick passes on to the my-requests screen, stay stale as well. A failed first load leaves the user with a toast, an empty list and the spinner gone, and offers nothing to try again with.

I want a reload whenever the user comes back to a screen that already exists. onRestart is the right hook. It runs on a return from another activity or from the background, but not on the first start, so the first open keeps its current sequence exactly: onCreate calls loginVacations and that call stays where it is. onResume would also fire right after onCreate and start a second load on top of the first. onStart would do the same.

For the reload itself I have two options. I can run the full login again every time, or I can go straight to getBalance with the token that is already stored. The stored token is what the other vacations screens use, and it is most likely still valid a few moments after those screens used it. So the reload tries getBalance first and saves a round trip. The risk is that the token has expired while the user was away. Repeating the login every time would hide that risk, but it would also replace the token on every return for no gain. I prefer to react to a rejection. getBalance gets a flag that says whether a rejection may be answered with one new login. A rejection is most probably a 401, the usual status for a refused Bearer token. This still has to be checked against the service, but any other status keeps today's behaviour of showing the error toast. On a 401 with the flag set, the callback calls loginVacations and returns without hiding the spinner. loginVacations, on success, stores the fresh token and calls getBalance(false). A brand-new token that is refused again is a real error, not an expiry, so it must not loop.

Take an example. The user opens the tile, the stored balance reads some value, and the user files a request and returns. Today nothing happens: the label keeps the old value and the my-requests screen still gets the old text. With the new lines, onRestart finds a stored token and calls getBalance(true). A 200 with status true rewrites the labels, the cached texts, the adapter and the button. If that call instead answers 401, loginVacations runs once, the new token is stored, and getBalance(false) fills the screen. If that second balance call also fails, the usual request_error toast appears, once.

When the first login failed, employeeVacationsToken may be empty. A Bearer header of just "Bearer " is pointless to send, so onRestart checks the stored string and, when it is empty, calls loginVacations directly, just as the first open does. A failed first load therefore gets retried simply by returning to the screen. The stored value can also be an old token left from an earlier visit, because shared preferences outlive the activity. In that case the 401 path covers it.

Overlapping loads are the next problem. If the user opens a request screen and comes straight back while the first login is still in flight, onRestart would start a second chain. Both chains would write the labels and toggle the spinner, and the first one to finish would hide the spinner while the other is still running. So I keep a loading field. loginVacations sets it when it shows the spinner. onRestart sets it before its direct getBalance(true). Every ending path clears it. onRestart does nothing while it is true, because the running load will already bring current data.

Clearing the flag and hiding the spinner always happen together, on the same paths: the login error branch, the login failure, the balance response after the 401 check, and the balance failure. A small finishLoading method does both. It replaces each progressBar.setVisibility(View.GONE), so no path can hide one and forget the other. The 401 re-login path is the only one that leaves both alone, because the load it belongs to is still going.

Which paths end a load is what matters most here. In the balance callback the 401 check has to come before finishLoading. Otherwise the spinner would blink off and on, and, worse, loading would be false while the re-login runs, so a quick second return could start another chain. Inside loginVacations, setting loading to true again when it is already true is harmless. The existing comment about the spinner being hidden on every ending path stays true, and I extend it to mention finishLoading and the re-login case.

The success branch already handles a repeated load well. It reassigns both cached texts. It resets balanceGPSText to "" when there is no GPS balance, exactly so a later load cannot leave a stale value. It replaces the adapter with a new one built from the new history. The received button's visibility is recomputed from the coordinator flag. A null history keeps the previous adapter, as the existing comment already says. On a reload that previous adapter is the last good list, which I think is the right thing to show.

The field comment on the cached texts becomes wrong in one respect. It promises "" after a failed load. Once reloads exist, a failed reload leaves the texts from the last successful load in place, and those are also the values still showing in the labels. I reword it so that "" is promised only while no load has succeeded yet, and I state what a failed reload leaves. Nothing else changes for the screens opened from onClick. They get the same extras, and the my-requests screen now simply gets fresher values.

No stored format or request changes. The login body, the raw app token header, the Bearer prefix, the preference keys and the topColor extras all stay as they are. The tile is still started the same way from the main menu. The test helper that builds the activity sees the same onCreate, and a first load still begins with a login.

A test should pin down several things. Driving it through stop and restart must issue a balance request with the stored token and no login, and the labels must then show the new figures. A 401 on that request must lead to exactly one login and then one more balance request, and a 401 on that second request must produce the error toast without a third login. A restart while a load is pending must issue no new request. A restart with no stored vacations token must begin with a login.

@@ -57,11 +57,17 @@
     private String title;
     private int topColor;
     /**
-     * Start empty, so the my-requests screen gets "" if it is opened before the balances load or
-     * after a failed load.
+     * Start empty, so the my-requests screen gets "" if it is opened before the balances first
+     * load or while no load has succeeded yet. A failed reload keeps the texts of the last
+     * successful load, which are also the ones still on screen.
      */
     private String balanceVacationsText = "";
     private String balanceGPSText = "";
+    /**
+     * True from the start of a login or balance call until its last callback, so that coming back
+     * to the screen does not start a second load on top of a running one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         loginVacations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the requests screens (or from the background): a request made or
+        // answered there may have changed the balances and the history, so they are loaded again.
+        // A load still running from before is left to finish instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        if (sharedPreferences.getString("employeeVacationsToken", "").isEmpty()) {
+            // No vacations token yet, e.g. the first login failed: log in as on the first open.
+            loginVacations();
+        } else {
+            // Reuse the stored token; getBalance logs in again once if the service rejects it.
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            getBalance(true);
+        }
+    }
+
+    /**
+     * Ends a load: hides the spinner and lets the next return to the screen load again.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,8 +177,10 @@
     }
 
     private void loginVacations() {
-        // Hidden on every ending path: a login error or failure, or any balance response or
-        // failure. After a successful login it stays visible through getBalance.
+        // Hidden, through finishLoading, on every ending path: a login error or failure, or any
+        // balance response or failure. After a successful login it stays visible through
+        // getBalance. A re-login started by getBalance keeps the load it belongs to going.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The app login token is sent as-is here, with no "Bearer " prefix, unlike the vacations
         // token in getBalance.
@@ -169,23 +205,29 @@
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // the read in getBalance, called next, already sees the new token.
                     sharedPreferences.edit().putString("employeeVacationsToken", response.body().token).apply();
-                    getBalance();
+                    // The token is brand new, so a rejection by the balance call is not answered
+                    // with another login.
+                    getBalance(false);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginVacations> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                 call.cancel();
             }
         });
     }
 
-    private void getBalance() {
+    /**
+     * @param reloginOnRejection whether a 401 answer, meaning the stored vacations token is no
+     *                           longer accepted, is answered with one new login before giving up
+     */
+    private void getBalance(final boolean reloginOnRejection) {
         // With no stored vacations token, this becomes just "Bearer ".
         String authorization = "Bearer " + sharedPreferences.getString("employeeVacationsToken", "");
         String personID = sharedPreferences.getString("employeePersonID", "");
@@ -194,8 +236,14 @@
         call.enqueue(new Callback<Vacations>() {
             @Override
             public void onResponse(Call<Vacations> call, Response<Vacations> response) {
+                if (response.code() == 401 && reloginOnRejection) {
+                    // The stored token has expired or was replaced: log in again and retry once,
+                    // with the spinner still showing.
+                    loginVacations();
+                    return;
+                }
                 // Hidden first, so the spinner stops whatever the response turns out to be.
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // Boolean.TRUE.equals treats a null status like false: for example, a 200 response
                 // whose status is null shows the error toast.
                 if (response.code() == 200 && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
@@ -227,7 +275,7 @@
 
             @Override
             public void onFailure(Call<Vacations> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
                 call.cancel();
             }
